The converter screen test repeats small pieces of setup and lookup in several tests. Setting the default locale and building the activity is written out both in the common setup and again in the Swiss-locale test. Typing an amount spells out a character loop inline. Finding the EUR row is an open-coded search that leaves a null when the row is missing, so the failure is a bare NullPointerException rather than a message naming the code. I want this repetition gone and a missing row to fail with a message that names it, with every existing check kept.

The setup method and the test for the missing local currency both do the same two things in the same order. They set `Locale.setDefault` and then call `Robolectric.buildActivity(RateCalculateActivity.class).setup().visible().get()` and store the result in `activity`. The order matters, because the default base and the currency names follow the locale. The comment that explains this sits only in the setup method. The Swiss test repeats the sequence and relies on the reader carrying that reasoning over. One helper that takes the locale, sets it and builds the activity keeps the order in one place. The explanation moves into that helper's doc comment, so it covers both callers. The setup method becomes `launch(Locale.US)` and the Swiss test becomes `launch(new Locale("de", "CH"))`. The Swiss test keeps its own comment, because it says why a second build is needed there, and that is still true.

Typing an amount is a `for` loop over `"1234567.5".toCharArray()` that calls `press(c)`, with a comment noting that digit and dot keys are found by their character code. A small `type(String)` helper holds that loop and that remark. The test then reads `type("1234567.5")`. I keep the three deletes as they are, because they are a count, not a string, and their own comment already says they clear the preset 100. The later single `press('.')` and `press(Keyboard.KEYCODE_DONE)` also stay as direct presses. They are single keys, and `press` already handles them.

The tapped-row test builds its own search. It declares `View euroRow = null`, walks `list.getChildAt(i)`, compares the `codeTv` text with "EUR", and assigns the match. Then it calls `euroRow.performClick()` without a check. Its comment admits that if EUR is not laid out, `euroRow` stays null and `performClick` throws. That is a NullPointerException with no hint of which code was missing. A `rowFor(String code)` helper returns the first laid-out row whose `codeTv` matches. If nothing matches, it throws `AssertionError("no row " + code)`. This mirrors how `press` already ends with `AssertionError("no key " + code)`, so the two lookups fail the same way.

I considered making `assertList` use `rowFor` too, but it should not. `assertList` visits every child and reads each code in order to check its amount. Looking each one up again would be a roundabout way to do the same walk. Its loop stays as it is.

One difference is worth stating. The old search keeps going after a match and ends with the last row whose code is "EUR". The new helper returns the first. These can only differ if two laid-out rows carry the same code. The data is read into `rates` keyed by code, and `assertList` requires exactly `rates.size() - 1` children. So a duplicate row would already break the count check in the same test. In practice both pick the same row.

Here is an example with the present data. EUR is among the laid-out rows, so the old loop sets `euroRow` to that row and the click makes EUR the base. The new helper returns the same row, and the assertions on the "€" symbol and `assertList("EUR", 100)` run unchanged. Now suppose EUR dropped out of the data or out of the laid-out range. Today the test dies on `euroRow.performClick()` with a NullPointerException. With the helper it fails with "no row EUR", which names the problem directly.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertList` call stays in place with the same arguments. The `type` helper presses the same keys in the same order as the loop it replaces. The `launch` helper does the same two steps as the inline code, in the same order. It also assigns the same `activity` field that later lines in both tests read, so `assertList` and the other field reads still see the rebuilt activity. Nothing outside this test class refers to these members, and all three helpers are private. No new imports are needed, because `Locale`, `Robolectric`, `RecyclerView` and `View` are already imported.

The comment in the tapped test about `euroRow` staying null becomes false, so I replace it. The new comment says that EUR must be among the laid-out rows and that `rowFor` fails with its code otherwise. The comment in `setUp` moves into the helper, reworded so it applies to any locale passed in. That leaves no comment describing behaviour that no longer exists.

@@ -48,10 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set before the activity is built, since the default base and the currency names follow
-        // the locale in these tests.
-        Locale.setDefault(Locale.US);
-        activity = Robolectric.buildActivity(RateCalculateActivity.class).setup().visible().get();
+        launch(Locale.US);
         try (InputStream in = activity.getResources().openRawResource(R.raw.currency)) {
             // The \A delimiter makes the scanner return the whole stream as one token.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -105,6 +102,34 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Sets the default locale and builds a fresh activity under it. The locale is set before the
+     * activity is built, since the default base and the currency names follow it in these tests.
+     */
+    private void launch(Locale locale) {
+        Locale.setDefault(locale);
+        activity = Robolectric.buildActivity(RateCalculateActivity.class).setup().visible().get();
+    }
+
+    /** Presses the key of each character in turn; digit and dot keys carry their character code. */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            press(c);
+        }
+    }
+
+    /** The first laid-out row listing the given code; a missing row fails with that code. */
+    private View rowFor(String code) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row.findViewById(R.id.codeTv)).equals(code)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + code);
+    }
+
     @Test
     public void showsTheLocalCurrencyAt100AndTheOthersConverted() {
         assertEquals("US Dollar", text(activity.findViewById(R.id.baseNameTv)));
@@ -118,8 +143,7 @@
     public void localCurrencyMissingFromTheDataFallsBackToUsd() {
         // Both the default locale and the resource qualifier change, and the activity is rebuilt
         // because the one from setUp was made under the US locale.
-        Locale.setDefault(new Locale("de", "CH"));
-        activity = Robolectric.buildActivity(RateCalculateActivity.class).setup().visible().get();
+        launch(new Locale("de", "CH"));
         assertEquals("US-Dollar", text(activity.findViewById(R.id.baseNameTv)));
         assertList("USD", 100);
     }
@@ -134,10 +158,7 @@
             // Three deletes clear the preset 100.
             press(Keyboard.KEYCODE_DELETE);
         }
-        for (char c : "1234567.5".toCharArray()) {
-            // Digit and dot keys are found by their character code.
-            press(c);
-        }
+        type("1234567.5");
         // With the keyboard still open, the list already follows the typed amount.
         assertList("USD", 1234567.5);
 
@@ -162,15 +183,8 @@
 
     @Test
     public void tappedCurrencyBecomesTheBase() {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View euroRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // EUR must be among the laid-out rows, or euroRow stays null and performClick throws.
-            if (text(list.getChildAt(i).findViewById(R.id.codeTv)).equals("EUR")) {
-                euroRow = list.getChildAt(i);
-            }
-        }
-        euroRow.performClick();
+        // EUR must be among the laid-out rows; rowFor fails with its code otherwise.
+        rowFor("EUR").performClick();
         assertEquals("€", text(activity.findViewById(R.id.baseSymbolTv)));
         // The amount stays 100 while the base changes, so every row is rescaled by EUR's rate.
         assertList("EUR", 100);
